The selectable list content can only draw each item's raw string as its row text. That string is also what decides whether the row is checked and what the toggle callback reports, so a screen that filters by short codes has to show those codes to the user. Let whoever builds the content optionally supply a display text per item, covering all items or only some; an item without one keeps showing its own string. Checked state and reported values must still use the item itself, and existing three-argument construction must behave as it does today.

Each row here is built from one string that does three jobs. It is passed as the first argument of CheckableRow, it is what selected.contains looks up, and it is what the row's ItemToggleAction reports. The first job is about presentation and the other two are about identity, yet nothing in the constructor lets a caller pull them apart. It takes the items, the selected strings and the toggle function, and that is all.

That hurts as soon as the stored value is not what a person should read. If a caller puts readable names into items, it must also put readable names into selected and translate every reported string back before using it. Two items with the same readable name would then collapse into one identity, because contains compares with equals. Keeping the item as the identity and deriving only the drawn text avoids that round trip.

I therefore want an optional function from item to text, held beside the existing fields. The other shape the code suggests is a parallel list of labels, matching the way items and selected are both lists. I prefer the function: a second list has to stay the same length and in the same order as items, and the loop would need a rule for a mismatch. A function is asked about the string at hand and has no alignment to lose. It also matches how onItemToggle is already supplied, as a Function1 taking a String.

The present constructor has to survive as it is, since FilterScreenKt builds the content with exactly items, selected and onItemToggle and wraps it as the content of a TitledCard. I keep that signature and have it delegate to a four-argument one with null for the label function. Both paths then reach the same super(3) call and the same field assignments, and null simply means that every row draws its item. That caller has nothing to change and gets the same row text as before.

I also let the label function return null for a single item, meaning that it has no label for that one. This makes partial coverage natural: a lookup in a map of special names can be passed directly, and anything missing from the map falls back to the item. Without that rule a miss would hand null to CheckableRow as its text, which is probably not something it accepts. A blank label is different, because it is a real answer from the caller, so I draw it as given and do not second-guess it.

A concrete case: items holds "PE" and "Maths", selected holds "PE", and the label function maps "PE" to "Physical education" and returns null for anything else. Under the present lines the rows read "PE" and "Maths", with the first one checked, and there is no way to ask for other text. Under the new lines they read "Physical education" and "Maths". The first is still checked, because contains is still asked about "PE", and toggling it still reports "PE". With the three-argument constructor the same lists give "PE" and "Maths", as now.

The remembered callback needs no new key. It is rebuilt when onItemToggle or the string changes, and neither depends on the label, so a label that changes between compositions alters the drawn text and leaves the callback alone. I considered remembering the label in the composer as well and decided against it. A remembered text could go stale when the function's answer changes for the same string, and it would add another group and slot to every row. Calling the function while the row is being composed is simpler, at the price of one call per row each time the rows are drawn, so the function should be cheap. The comment on the new constructor says so.

Two different items may be given the same label. The rows then look alike but remain independent, since checked state and reporting follow the item. That is the reverse of duplicate strings in items, which share one checked state, and the existing comment about duplicates stays true. I add a sentence next to it saying that the lookup uses the item and never its label, because that is the line someone might later be tempted to switch over to the drawn text. The class comment gets the same rule in general form.

A test should pin down the separation more than the text itself. With a label for "PE" only, it should check that the first row shows the label, that the second shows its own string, that selecting "PE" checks the first row while selecting "Physical education" checks nothing, and that toggling reports "PE". A second case should use the three-argument constructor and confirm that the row texts equal the items. A third could give two items the same label and confirm that only the selected one is checked.

@@ -4,6 +4,9 @@
  * an ItemToggleAction remembered in the composer and rebuilt only when onItemToggle or the string
  * changes, so toggling reports that row's string. FilterScreenKt.showSelectableList uses this as
  * its card's content.
+ *
+ * A row shows its string unless itemLabel gives another text for it. A label changes only what is
+ * drawn: the checked state and the reported string always come from the item itself.
  */
 package app.timetable.subject;
 
@@ -24,9 +27,22 @@
     public final List<String> items;
     public final Function1<String, Unit> onItemToggle;
     public final List<String> selected;
+    // Gives the text to draw for an item. It is null when every row draws its item unchanged.
+    public final Function1<? super String, String> itemLabel;
 
+    // Every row draws its item unchanged.
     public SelectableItemsContent(List<String> list, List<String> list2, Function1<? super String, Unit> function1) {
+        this(list, list2, function1, null);
+    }
+
+    /*
+     * function12 is asked for the text of each row and may return null for an item that has no
+     * label of its own; that row then draws the item. It is called for every row each time the
+     * rows are composed, so it should be cheap.
+     */
+    public SelectableItemsContent(List<String> list, List<String> list2, Function1<? super String, Unit> function1, Function1<? super String, String> function12) {
         super(3);
+        this.itemLabel = function12;
         this.items = list;
         this.selected = list2;
         this.onItemToggle = (Function1<String, Unit>) function1;
@@ -59,7 +75,8 @@
                 composer.endReplaceableGroup();
                 // contains compares with equals, so duplicate strings in items give rows that
                 // share one checked state. Each call scans selected, so the cost grows with the
-                // product of both list sizes.
+                // product of both list sizes. The item is looked up, never its label, so two items
+                // with the same label still have separate checked states.
                 boolean zContains = this.selected.contains(str);
                 composer.startReplaceableGroup(461546845);
                 Function1<String, Unit> function1 = this.onItemToggle;
@@ -75,7 +92,10 @@
                     composer.updateRememberedValue(objRememberedValue);
                 }
                 composer.endReplaceableGroup();
-                UiComponentsKt.CheckableRow(str, null, 0L, 0L, zContains, (Function1) objRememberedValue, null, composer, 0, 78);
+                // Only the drawn text depends on the label. The remembered callback is keyed on the
+                // item, so a changed label does not rebuild it.
+                String strRowText = rowText(str);
+                UiComponentsKt.CheckableRow(strRowText, null, 0L, 0L, zContains, (Function1) objRememberedValue, null, composer, 0, 78);
                 i = i2;
             }
             t0.d0_2.b composerKey2 = t0.d0_2.a_5;
@@ -84,4 +104,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the text to draw for str: its label when itemLabel gives one, otherwise str. A blank
+     * label counts as a label and is drawn as it is.
+     */
+    private String rowText(String str) {
+        Function1<? super String, String> function1 = this.itemLabel;
+        if (function1 == null) {
+            return str;
+        }
+        String strLabel = function1.invoke(str);
+        // null means that this item has no label, so itemLabel may cover only some of the items.
+        if (strLabel == null) {
+            return str;
+        }
+        return strLabel;
+    }
 }
